The pay button on the gold membership screen drives two nearly identical order flows, one for Alipay and one for WeChat Pay. Each builds the same order request from the selected option and handles the same reply codes, and the two differ only in the final payment call and in how the request is executed. The option-selection and payment-toggle logic is also repeated. Any fix to one copy can miss the other, so the two payment methods can drift apart. Please restructure the screen so there is a single order flow, with the payment method deciding only the final handoff. Behaviour seen by the user must stay exactly the same.

Today the quchongzhi_img case in onClick checks the type field. It then builds one of two PostJson_gold_level requests, each with its own anonymous AsyCallBack. Both requests take the user id, title, money, rebate and level in the same way. Both onSuccess bodies compare info.message with "1", "0", "-1" and "-2" in the same order, and they show info.info in a Toast for the last three. The branches differ in two places only. For message "1", the Alipay branch calls payAction.pay inside a try/catch that only prints the exception. The WeChat branch calls MyApplication.WeiXinPay with the amount converted to an integer in hundredths. The Alipay request runs through execute(this), and the WeChat request runs through execute(this, true). Everything else is copied, about forty lines per branch.

The same pattern appears on a smaller scale elsewhere. Copying an option's title, money, rebate and level into the shared fields happens twice: once for the preselected first item in initValue, and once in the grid's item click listener. The payment toggle is written out twice as well. The zhifubao_img and weixin_img cases each set type and then set both background resources, one as the mirror of the other.

The underlying need is that the screen has one order flow and one selection model, but the code does not express that. If the reply handling changes, for example to add a new message code or to show a failure toast, the change has to be made twice. Nothing would stop someone from changing only one branch, and that would make the two payment methods behave differently for the same server reply.

My plan is to move the order request into a single requestOrder method. It builds one PostJson_gold_level with one callback, and that callback hands off to a startPay method when message is "1". startPay holds the only real difference: the Alipay call with its try/catch, or the WeChat call with the amount conversion. The execute difference stays where the request is sent. Alipay keeps execute(this), and WeChat keeps execute(this, true). I keep this exactly because I cannot be sure what the second argument controls in the helper library, probably a loading dialog. Merging it in either direction would be a visible change.

One subtle point is where the payment type is read. Inside the callback, onSuccess has a parameter named int type, which shadows the activity's type field. Reading the field there would need an explicit outer-class reference. More importantly, it would read the toggle as it is when the reply arrives, not when the request was sent. In the present code the choice is fixed when the user taps the pay image, because the callback object is already the Alipay one or the WeChat one. So requestOrder copies type into a final local payType before building the request, and passes that into startPay. A user who taps the WeChat toggle while an Alipay order is in flight still gets the Alipay handoff, exactly as now.

Another option is a small strategy object per payment type. That would be more machinery than two cases justify. The split between building the order and starting the payment is the seam the existing code already suggests, because the two branches really differ only after message "1".

For the reply codes, I fold "0", "-1" and "-2" into one condition that shows info.info. That is the same result as three identical branches. Any other message is still ignored silently, and "1" still starts payment. The ordernum and money passed to the payment calls still come from the reply, not from the selected option.

For the selection logic, a selectOption method takes a PostJson_Gold.Data. It clears ischecked on every item in lists, marks the given option, and copies its four fields. The click listener calls it with lists.get(position) and then notifies the adapter, as it does now. The preselection in initValue also calls it, with info.lists.get(0). At that moment lists is still empty, because the items are added after setAdapter, so the clearing loop does nothing and the result matches today's code: only the first item is checked and the fields hold its values. This relies on the load running once per screen, which the comment at the execute call states.

The toggle becomes selectPayType. It sets type and chooses each image's background from whether the new value is "1". For "1" the result is zhifubao_selected and weixin_no_selected. For "2" it is zhifubao_no_selected and weixin_selected. Those are the same resources the two cases set now.

Edge cases. type is only ever "1" or "2", but the present code does nothing for any other value. requestOrder keeps that by returning early unless payType is one of the two, so no stray request can be sent. If the option list came back empty, title, money, rebate and level are still null. The request is built with nulls, as it is today. Changing that is not part of this restructuring, and the field comment already documents it.

Exceptions. The WeChat path can throw NumberFormatException from Float.parseFloat. Today that propagates out of onSuccess, which is declared to throw Exception. I declare startPay as throws Exception and call it from onSuccess, so the same exception escapes the same way. The Alipay call keeps its own try/catch with printStackTrace, so an Alipay failure still shows the user nothing.

Two worked examples. First, the user keeps the default Alipay and the server replies with message "1", ordernum "A1" and money "12.5". Both today and afterwards, payAction.pay receives "A1" and "12.5" with the level_url notify address for Alipay. Second, the user picks WeChat and gets the same reply. Today the amount is (int)(12.5 × 1000 / 10), which is 1250, and startPay computes the identical expression, so WeiXinPay gets "1250". If the reply is message "-1" with some info text, both versions show that text in a short Toast.

The comment above the old branches, which says both branches build the same request, no longer applies, and I replace it. I also add a sentence to the type field's comment saying its value is fixed when an order is sent. The comment about the amount conversion moves with the WeChat call. The comment on the grid click listener keeps its example of tapping position 2. The class header still describes the flow correctly. Nothing outside this class changes. Other screens only start this activity by class, so they are unaffected.

A test should pin several things. Each message code produces the same outcome for both payment types. The payment type is captured when the request is sent, not when the reply arrives. The WeChat amount for "12.5" is "1250". Preselection checks only the first item, and a later grid tap leaves exactly one item checked with the four fields copied from it. Tapping each toggle sets the matching pair of image resources.

@@ -48,6 +48,8 @@
     private HuangJinHuiYuanGridViewAdapter chongZhiJineGridViewAdapter;
     /**
      * The default is Alipay; the two toggle images are only swapped when one of them is clicked.
+     * The value is read once when an order is sent, so the reply is paid the way the user chose at
+     * that moment.
      */
     private String type = "1"; // 1代表支付宝, 2代表微信
     /**
@@ -146,11 +148,7 @@
                     // The first option is preselected and copied into the shared fields, so paying
                     // works without tapping the grid.
                     if(info.lists.size() > 0){
-                        info.lists.get(0).ischecked = true;
-                        title = info.lists.get(0).title;
-                        money = info.lists.get(0).money;
-                        rebate = info.lists.get(0).rebate;
-                        level = info.lists.get(0).level;
+                        selectOption(info.lists.get(0));
                     }
                     // The adapter is attached before the items are added. This still works because
                     // it holds the same list and is notified right after.
@@ -167,17 +165,10 @@
                         public void onItemClick(AdapterView<?> parent, View view,
 
                                                 int position, long id) {
-                            // Single selection: every flag is cleared first. For example, tapping
-                            // position 2 leaves only item 2 checked and copies its title, money,
-                            // rebate and level into the fields the pay request reads.
-                            for (int i = 0; i < lists.size(); i++){
-                                lists.get(i).ischecked = false;
-                            }
-                            lists.get(position).ischecked = true;
-                            title = lists.get(position).title;
-                            money = lists.get(position).money;
-                            rebate = lists.get(position).rebate;
-                            level = lists.get(position).level;
+                            // Single selection. For example, tapping position 2 leaves only item 2
+                            // checked and copies its title, money, rebate and level into the fields
+                            // the pay request reads.
+                            selectOption(lists.get(position));
                             chongZhiJineGridViewAdapter.notifyDataSetChanged();
                         }
 
@@ -199,6 +190,33 @@
 
         // The load runs once per creation of this screen; nothing here reloads the options later.
         postJson_gold.execute(this, false);
+    }
+
+    /**
+     * 选择会员选项
+     * Single selection: every flag in lists is cleared, the given option is checked, and its title,
+     * money, rebate and level are copied into the fields the order request reads.
+     */
+    private void selectOption(PostJson_Gold.Data option) {
+        for (int i = 0; i < lists.size(); i++){
+            lists.get(i).ischecked = false;
+        }
+        option.ischecked = true;
+        title = option.title;
+        money = option.money;
+        rebate = option.rebate;
+        level = option.level;
+    }
+
+    /**
+     * 选择支付方式
+     * "1" shows Alipay as selected and "2" shows WeChat Pay as selected.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        boolean alipay = payType.equals("1");
+        zhifubao_img.setBackgroundResource(alipay ? R.mipmap.zhifubao_selected : R.mipmap.zhifubao_no_selected);
+        weixin_img.setBackgroundResource(alipay ? R.mipmap.weixin_no_selected : R.mipmap.weixin_selected);
     }
 
     /**
@@ -220,6 +238,77 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+
+    /**
+     * 下单
+     * Builds one order request from the selected option. The payment type is captured here, so
+     * switching the toggle while the request runs does not change how the reply is paid.
+     */
+    private void requestOrder() {
+        final String payType = type;
+        if (!payType.equals("1") && !payType.equals("2")) {
+            return;
+        }
+        PostJson_gold_level postJson_gold_level = new PostJson_gold_level(MyApplication.getInstance().getUserID() + "",
+                title, money, rebate, level,
+                new AsyCallBack<PostJson_gold_level.Info>() {
+                    @Override
+                    public void onStart(int t) throws Exception {
+                        super.onStart(t);
+
+                    }
+
+                    @Override
+                    public void onSuccess(String toast, int type, PostJson_gold_level.Info info) throws Exception {
+                        super.onSuccess(toast, type, info);
+
+                        // Only "1" moves on to payment. "0", "-1" and "-2" show the server's info
+                        // text, and any other value is ignored silently.
+                        if (info.message.equals("1")) {
+                            startPay(payType, info);
+                        } else if (info.message.equals("0") || info.message.equals("-1") || info.message.equals("-2")) {
+                            Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String toast, int t) throws Exception {
+                        super.onFail(toast, t);
+                    }
+
+                    @Override
+                    public void onEnd(String toast, int t) throws Exception {
+                        super.onEnd(toast, t);
+                    }
+                });
+
+        // The Alipay order uses the single-argument execute; the WeChat Pay order passes true.
+        if (payType.equals("1")) {
+            postJson_gold_level.execute(this);
+        } else {
+            postJson_gold_level.execute(this, true);
+        }
+    }
+
+    /**
+     * 支付
+     * Hands the order number and amount from the server's reply, not from the selected option,
+     * to the payment chosen when the order was sent.
+     */
+    private void startPay(String payType, PostJson_gold_level.Info info) throws Exception {
+        if (payType.equals("1")) {
+            try{
+                // An exception from pay is only printed, so the user sees no message.
+                payAction.pay("示例商城黄金会员充值", MyApplication.getInstance().getUserID() + "", info.ordernum, info.money, "http://203.0.113.10/alipay/level_url.php");
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // The amount string becomes an integer in hundredths. For example, "12.5" gives
+            // 12.5 × 1000 / 10 = 1250, and the int cast drops any remaining fraction.
+            MyApplication.WeiXinPay.setNotifyUrl("http://203.0.113.10/weixin/level_url.php").pay("示例商城黄金会员充值", info.ordernum, (int)(Float.parseFloat(info.money) * 1000 / 10) + "");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,111 +326,17 @@
                 break;
 
             case R.id.zhifubao_img: // 支付宝
-                type = "1";
-                zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_selected);
-                weixin_img.setBackgroundResource(R.mipmap.weixin_no_selected);
+                selectPayType("1");
                 break;
 
             case R.id.weixin_img: // 微信
-                type = "2";
-                zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_no_selected);
-                weixin_img.setBackgroundResource(R.mipmap.weixin_selected);
+                selectPayType("2");
                 break;
 
             case R.id.quchongzhi_img: // 去充值
-
-                // Both branches build the same order request from the shared fields. They differ
-                // only in the payment handler used when message is "1" and in how execute is
-                // called.
-                if(type.equals("1")){
-                    PostJson_gold_level postJson_gold_level = new PostJson_gold_level(MyApplication.getInstance().getUserID() + "",
-                            title, money, rebate, level,
-                            new AsyCallBack<PostJson_gold_level.Info>() {
-                                @Override
-                                public void onStart(int t) throws Exception {
-                                    super.onStart(t);
-
-                                }
-
-                                @Override
-                                public void onSuccess(String toast, int type, PostJson_gold_level.Info info) throws Exception {
-                                    super.onSuccess(toast, type, info);
-
-                                    // Only "1" moves on to payment. "0", "-1" and "-2" show the
-                                    // server's info text, and any other value is ignored silently.
-                                    if (info.message.equals("1")) {
-                                        try{
-                                            // The order number and amount come from the server's
-                                            // reply, not from the selected option. An exception
-                                            // from pay is only printed, so the user sees no
-                                            // message.
-                                            payAction.pay("示例商城黄金会员充值", MyApplication.getInstance().getUserID() + "", info.ordernum, info.money, "http://203.0.113.10/alipay/level_url.php");
-                                        } catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    } else if (info.message.equals("0")) {
-                                        Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
-                                    } else if (info.message.equals("-1")) {
-                                        Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
-                                    } else if (info.message.equals("-2")) {
-                                        Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String toast, int t) throws Exception {
-                                    super.onFail(toast, t);
-                                }
-
-                                @Override
-                                public void onEnd(String toast, int t) throws Exception {
-                                    super.onEnd(toast, t);
-                                }
-                            });
-
-                    postJson_gold_level.execute(this);
-                } else if(type.equals("2")){
-                    PostJson_gold_level postJson_gold_level = new PostJson_gold_level(MyApplication.getInstance().getUserID() + "",
-                            title, money, rebate, level,
-                            new AsyCallBack<PostJson_gold_level.Info>() {
-                                @Override
-                                public void onStart(int t) throws Exception {
-                                    super.onStart(t);
-
-                                }
-
-                                @Override
-                                public void onSuccess(String toast, int type, PostJson_gold_level.Info info) throws Exception {
-                                    super.onSuccess(toast, type, info);
-
-                                    if (info.message.equals("1")) {
-                                        // The amount string becomes an integer in hundredths. For
-                                        // example, "12.5" gives 12.5 × 1000 / 10 = 1250, and the
-                                        // int cast drops any remaining fraction.
-                                        MyApplication.WeiXinPay.setNotifyUrl("http://203.0.113.10/weixin/level_url.php").pay("示例商城黄金会员充值", info.ordernum, (int)(Float.parseFloat(info.money) * 1000 / 10) + "");
-                                    } else if (info.message.equals("0")) {
-                                        Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
-                                    } else if (info.message.equals("-1")) {
-                                        Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
-                                    } else if (info.message.equals("-2")) {
-                                        Toast.makeText(KaiTongHuangJinHuiYuan_Activity.this, info.info, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String toast, int t) throws Exception {
-                                    super.onFail(toast, t);
-                                }
-
-                                @Override
-                                public void onEnd(String toast, int t) throws Exception {
-                                    super.onEnd(toast, t);
-                                }
-                            });
-                    postJson_gold_level.execute(this, true);
-                }
-
-
+                // One order request is built from the shared fields; the chosen payment type only
+                // decides the handoff when message is "1" and how the request is executed.
+                requestOrder();
                 break;
         }
     }
